The ten version-3 media event names that RKMediaUtil accepts are spelled out separately in the validator, in the state and display classifiers, and again where an event's effect is written into the control info. Nothing ties these copies together, so a name added to one and forgotten in another would be accepted but never classified, or classified but have no effect. We want each event's name, group and effect defined in one place that all four methods follow. Results must stay exactly as they are for every event name, known or unknown, and for all existing callers.

The knowledge about media events is spread over four switch statements. checkMediaEvent lists ten names and rejects everything else. isStateEvent lists four of them, isDisPlayEvent lists the other six, and autoCompleteControl lists nine of the ten with the setter each one triggers. Each list is correct today, but each is a hand-kept copy of the same facts, and the comment above isStateEvent has to promise in words that the two groups do not overlap and together cover everything the validator accepts.

That promise is the weak point. Suppose someone adds an eleventh name to the switch in checkMediaEvent only. It passes validation, isStateEvent and isDisPlayEvent both return false for it, and autoCompleteControl reaches its default branch and does nothing. No compiler error or log line from these switches points at the omission. The opposite slip, a name added to a classifier but not to the validator, is just as quiet.

MediaEventHelper uses all of these methods: it validates events, asks for both groups and completes the control info. A name that the methods disagree on would therefore probably surface there as an event that is accepted and then goes nowhere, which is awkward to trace back to a missing case label. That is reason enough to make the agreement structural instead of relying on care.

My plan is a private enum inside the class, KnownEvent, with one constant per event. Each constant carries the event name as a string and three columns: the like value, the loop value and the play state. A null column means that the event leaves that field alone. The validator becomes a question of whether the name is found, the classifiers read the play state column, and autoCompleteControl asks the entry to apply itself to the control object.

I considered plain string constants for the names first. They would guard against typos, but the four lists would still exist and could still drift apart, so they address the lesser half of the problem. Two static sets for the groups would be better, with the validator checking their union, yet the setter switch would remain a separate list. Only a table that also holds the effect brings all four methods under one definition.

I also thought about giving each enum constant its own body that overrides a method. That is more flexible, but five of the ten events only set a boolean and four only set a state string, so the bodies would be mostly ceremony. With columns, a reader sees at a glance that ON_DISLIKED and ON_LIKE_CANCELED both clear like, and that ON_RESUMED shares the PLAYING state with ON_PLAYING.

The event name stays an explicit string and is not derived from the constant's identifier. These names arrive in events from elsewhere, so they are effectively part of a protocol, and renaming a Java constant must not be able to change what is accepted. The lookup is a simple loop that compares strings with equals, which keeps the match exact and case-sensitive, as a switch on strings is. Ten entries do not justify a map.

Take ON_RESUMED with a non-empty appid. Today checkMediaEvent returns true through its case label, isStateEvent returns true, isDisPlayEvent returns false, and autoCompleteControl calls setState with "PLAYING". With the table, the lookup finds the entry whose state column is "PLAYING" and whose like and loop columns are null. The validator returns true, the state check is true because that column is set, the display check is false for the same reason, and applying the entry makes the single call setState("PLAYING").

ON_SPEED_MODIFIED is the interesting one. At present it passes the validator and counts as a display event, but in autoCompleteControl it falls into default, so the control info is attached if it was missing and otherwise left alone. In the table its three columns are all null. It is still found, isDisPlayEvent still returns true because there is no play state, and applying it calls no setter. The missing effect becomes a visible row instead of an absence that a comment has to explain. I do not invent a speed effect, since nothing here says where such a value would come from.

For an unknown name such as "ON_SEEKED", the validator's default branch returns false today and both classifiers fall through to false. After the change the lookup returns null, the validator returns false, and both classifiers return false because they test for null before looking at the column. The display check needs that test as much as the state check does: without it an unknown name would fail with an exception instead of giving a plain false. It stays silent too, since I add no logging for this case.

Empty and null names need no new handling. The guards in front of the classifier switches and the logged check in the validator stay where they are, so the lookup runs only on non-empty text. In autoCompleteControl the lookup result is used without a null test, which is sound because the method returns early unless checkMediaEvent accepts the event, and acceptance now means precisely that the name is in the table. The comment on that early return should say so, as it currently speaks of a switch.

One consequence of the design deserves a sentence in the enum's comment: the group is derived from the play state column, not stored separately. An event with a play state is a state event and every other one is a display event. That makes overlap impossible and coverage automatic, which is what the old comment on isStateEvent could only assert. If an event ever had to belong to neither group, a column for the group would be needed, but none of the ten calls for it. For the like and loop columns I use Boolean, so that null can mean untouched, and a value reaches the setter only after a null check.

The control classes also go the other way and turn a template's play state into an event through mappingPlayInfoData2Event. I leave that out on purpose. Two events share the PLAYING state, so going from state to event needs a choice that the forward table does not express, and folding it in would mix a second question into this work. The public method names and signatures I touch stay the same, including the odd capital in isDisPlayEvent, so MediaEventHelper needs no adjustment.

Tests should pin the table from the outside. For each of the ten names I would assert that the validator accepts it, that exactly one of the two classifiers returns true, and that autoCompleteControl leaves the expected like, loop and state values. ON_SPEED_MODIFIED should leave a prepared control object unchanged, and ON_LIKED should leave an existing state alone, which guards the meaning of the null columns. An unknown name and a lower-case variant such as "on_paused" should be rejected by all three checks.

@@ -3,6 +3,7 @@
  * play-state and display groups. They also write an event's effect into its template's control
  * info and build an event back from a template's play state. autoCompleteControl runs
  * checkMediaEvent first and creates any missing template or control object before updating it.
+ * The accepted events, their group and their effect are defined once, in KnownEvent.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -17,11 +18,62 @@
 public class RKMediaUtil {
 
     /**
+     * Every accepted event with the control field it sets. A null column leaves that field alone.
+     * Events with a play state are state events, all others are display events.
+     */
+    private enum KnownEvent {
+        DISLIKED("ON_DISLIKED", false, null, null),
+        LIKED("ON_LIKED", true, null, null),
+        LIKE_CANCELED("ON_LIKE_CANCELED", false, null, null),
+        LOOP("ON_LOOP", null, true, null),
+        LOOP_CANCELED("ON_LOOP_CANCELED", null, false, null),
+        PAUSED("ON_PAUSED", null, null, "PAUSED"),
+        PLAYING("ON_PLAYING", null, null, "PLAYING"),
+        RESUMED("ON_RESUMED", null, null, "PLAYING"),
+        SPEED_MODIFIED("ON_SPEED_MODIFIED", null, null, null),
+        STOPPED("ON_STOPPED", null, null, "STOPPED");
+
+        private final String eventName;
+        private final Boolean like;
+        private final Boolean loop;
+        private final String playState;
+
+        KnownEvent(String eventName, Boolean like, Boolean loop, String playState) {
+            this.eventName = eventName;
+            this.like = like;
+            this.loop = loop;
+            this.playState = playState;
+        }
+
+        /** Returns null for an unknown name. */
+        static KnownEvent find(String eventName) {
+            for (KnownEvent known : values()) {
+                if (known.eventName.equals(eventName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(MediaPlayControlInfo control) {
+            if (like != null) {
+                control.setLike(like);
+            }
+            if (loop != null) {
+                control.setLoop(loop);
+            }
+            if (playState != null) {
+                control.setState(playState);
+            }
+        }
+    }
+
+    /**
      * 对模板进行 播放状态补全
      */
     public static void autoCompleteControl(EventMediaV3 rkEvent) {
-        // Only events with a non-empty appid and one of the recognised names go on, so the switch
-        // below never sees a null event name.
+        // Only events with a non-empty appid and one of the recognised names go on, so the lookup
+        // below always finds an entry.
         if (!checkMediaEvent(rkEvent)) {
             return;
         }
@@ -39,43 +91,14 @@
             control = new MediaPlayControlInfo();
             templateBean.setControlInfo(control);
         }
-        // ON_DISLIKED and ON_LIKE_CANCELED both clear like, and ON_RESUMED sets the same "PLAYING"
-        // state as ON_PLAYING. ON_SPEED_MODIFIED passes the check but reaches default, leaving
-        // control unchanged apart from creation.
-        switch (rkEvent.getEvent()) {
-            case "ON_LIKED":
-                control.setLike(true);
-                break;
-            case "ON_DISLIKED":
-            case "ON_LIKE_CANCELED":
-                control.setLike(false);
-                break;
-            case "ON_LOOP":
-                control.setLoop(true);
-                break;
-            case "ON_LOOP_CANCELED":
-                control.setLoop(false);
-                break;
-            case "ON_PAUSED":
-                control.setState("PAUSED");
-                break;
-            case "ON_PLAYING":
-                control.setState("PLAYING");
-                break;
-            case "ON_RESUMED":
-                control.setState("PLAYING");
-                break;
-            case "ON_STOPPED":
-                control.setState("STOPPED");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Accepts exactly ten event names. A null event, empty appid or empty name is logged as an
-     * error, while an unknown name is rejected without logging.
+        // ON_SPEED_MODIFIED passes the check but sets no field, leaving control unchanged apart
+        // from creation.
+        KnownEvent.find(rkEvent.getEvent()).applyTo(control);
+    }
+
+    /**
+     * Accepts exactly the names in KnownEvent. A null event, empty appid or empty name is logged
+     * as an error, while an unknown name is rejected without logging.
      */
     public static boolean checkMediaEvent(EventMediaV3 rkevent) {
         if (rkevent == null) {
@@ -92,23 +115,7 @@
             Logger.e(" RKMediaUtil checkMediaEvent event is null");
             return false;
         }
-        switch (event) {
-            case "ON_DISLIKED":
-            case "ON_LIKED":
-            case "ON_LIKE_CANCELED":
-            case "ON_LOOP":
-            case "ON_LOOP_CANCELED":
-            case "ON_PAUSED":
-            case "ON_PLAYING":
-            case "ON_RESUMED":
-            case "ON_SPEED_MODIFIED":
-            case "ON_STOPPED":
-                break;
-            default:
-                return false;
-        }
-        return true;
-
+        return KnownEvent.find(event) != null;
     }
 
     /**
@@ -129,37 +136,23 @@
     }
 
     /**
-     * These four names and the six in isDisPlayEvent do not overlap. Together they cover all ten
-     * names accepted by checkMediaEvent.
+     * True for events that set a play state. isDisPlayEvent takes all other known events, so each
+     * name accepted by checkMediaEvent belongs to exactly one of the two groups.
      */
     public static boolean isStateEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return false;
         }
-        switch (event) {
-            case "ON_PAUSED":
-            case "ON_PLAYING":
-            case "ON_RESUMED":
-            case "ON_STOPPED":
-                return true;
-        }
-        return false;
+        KnownEvent known = KnownEvent.find(event);
+        return known != null && known.playState != null;
     }
 
     public static boolean isDisPlayEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return false;
         }
-        switch (event) {
-            case "ON_DISLIKED":
-            case "ON_LIKED":
-            case "ON_LIKE_CANCELED":
-            case "ON_LOOP":
-            case "ON_LOOP_CANCELED":
-            case "ON_SPEED_MODIFIED":
-                return true;
-        }
-        return false;
+        KnownEvent known = KnownEvent.find(event);
+        return known != null && known.playState == null;
     }
 
 
